The crop view does not reliably report the slider position it was set to, and its scale for a reset can be wrong. Setting zoom or rotation to a step and reading it back can give the step below, because a tiny float error is cut off. The reset scale can also come out well above the minimum scale for some current zoom levels. Reported zoom and rotation progress should be the nearest whole step, including just outside 0 to 100, where the listener still stays silent. A reset should always target the minimum scale, never below zero.

Three methods turn the view's state back into a slider position: `getCurrentScaling`, `getCurrentRotation` and `getProgressFromAngle`. Each does float arithmetic and finishes with `toInt()`, which drops the fraction. That is wrong for a value which has been through a multiplication, an addition and a division, because the result often lands a hair below the whole number it stands for. A result of 6.9999995 means 7, but `toInt()` makes it 6.

The zoom case shows this with ordinary numbers. With start 1 and maximum 5, `dif` is 0.04, so progress 7 corresponds to a scale of 1.28. The nearest float to 1.28 is slightly smaller, about 1.27999997. If the view reports exactly that scale, subtracting 1 and dividing by `dif` gives about 6.9999995, so the present code returns 6 and passes 6 to `onScaleChanged`. Rounding to the nearest step gives 7. Rotation has the same weakness: an angle read back as 89.99 degrees gives about 74.997, which is 74 today and 75 with rounding.

`getScaleForResetting` suffers from the same kind of error, with a larger effect. It divides `targetScale` by `currentScale`, multiplies by `currentScale` again, and compares the product with `minScale`. On paper the product equals `targetScale`, but in floats it can fall one step short, and then the else branch adds `targetScale` to a ratio that is close to 1. With `minScale` 1 and `currentScale` 5.125, the product is about 0.99999994, the comparison fails, and the method returns about 2 instead of 1. With `currentScale` 2 the product is exact and the result is 1, so the fault depends on the zoom level at the moment of the reset.

The current scale has no place in that calculation, so I drop it and return `minScale` clamped to at least zero. A tolerance in the comparison would also hide the fault, but it would keep an else branch whose result is meaningless whenever it runs. The direct form also covers a `currentScale` of zero with a positive `minScale`: today the division gives infinity, the product is NaN, and NaN is returned, whereas the new code returns `minScale`.

For the progress values I prefer rounding to adding a small epsilon before `toInt()`. The size of the float error depends on the scale range, so no fixed epsilon is clearly right, while the nearest step is what a slider should show anyway. `roundToInt` has one trap: it throws on NaN, whereas `toInt()` gives 0. NaN is possible here, because `dif` is zero when the maximum equals the start, and a current scale equal to the start then gives 0 divided by 0. I therefore put the rounding in one private helper that maps NaN to 0 and let all three methods use it. Infinity still becomes the largest or smallest `Int`, as it does with `toInt()`.

Rounding moves results that lie between two steps, which is intended: 75.8 becomes 76 instead of 75. It also matters at the ends of the range. A computed position of -0.6 is truncated to 0 today and reported, while it now becomes -1 and is returned without notifying `progressListener`; 100.6 likewise becomes 101. The range checks themselves stay as they are. The -200 degree example in the comment of `getCurrentRotation` now gives -6 instead of -5, so that comment has to follow.

In `getProgressFromAngle` the split at 180 degrees stays. An angle of 270 still gives 25, and 180 still gives 100, since only the final conversion is different. The activities drive zoom and rotation from slider progress, so an off-by-one reading would probably appear as a slider that slips back a step.

A test should pin down the scale 1.28 reading as 7 with start 1 and maximum 5, and 89.99 degrees reading as 75. It should also check that equal start, maximum and current scale still give 0 without an exception. For the reset it should cover `minScale` 1 with a current scale of 5.125, expecting exactly 1, and a negative `minScale`, expecting 0.

@@ -40,6 +40,7 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  *Represents the image view in which image will get
@@ -412,9 +413,11 @@
         
         // Inverse of zoomToProgress: with start 1, maximum 5 and current scale 3, (3 - 1) / 0.04
         // gives 50. Values outside 0..100 are returned but not reported; when maximum equals
-        // start, dif is zero and the float division yields infinity or NaN before toInt.
-        var progress = (((cropView?.cropImageView?.currentScale?.minus(start))
-            ?: 0f) / dif).toInt()
+        // start, dif is zero and the float division yields infinity or NaN, which
+        // nearestProgress accepts.
+        val progress = nearestProgress(
+            (cropView?.cropImageView?.currentScale?.minus(start) ?: 0f) / dif
+        )
         if (progress in 0..100) {
             progressListener?.onScaleChanged(progress)
         }
@@ -426,10 +429,11 @@
      */
     fun getCurrentRotation(): Int {
         val currentValue = cropView?.cropImageView?.currentAngle ?: 0f
-        // Progress is the angle divided by 3.6 plus 50. For example, 90° gives 75.
-        val progress = (currentValue / 3.6f + 50).toInt()
+        // Progress is the angle divided by 3.6 plus 50, to the nearest step. For example, 90°
+        // gives 75, and so does 89.99°.
+        val progress = nearestProgress(currentValue / 3.6f + 50f)
         // Only in-range progress is reported; for -200 degrees, -200 / 3.6 + 50 is about -5.6,
-        // which truncates to -5 and is returned without notifying the listener.
+        // which rounds to -6 and is returned without notifying the listener.
         if (progress in 0..100) {
             progressListener?.onRotationChanged(progress)
         }
@@ -441,7 +445,15 @@
         val angle = currentValue
         // Angles above 180 are treated as the angle minus 360: 270 degrees gives 75 - 50 = 25, the
         // same as -90 degrees.
-        return if (currentValue <= 180f) (angle / 3.6f + 50f).toInt() else ((angle/ 3.6f) - 50f).toInt()
+        return nearestProgress(if (currentValue <= 180f) angle / 3.6f + 50f else angle / 3.6f - 50f)
+    }
+    
+    /**
+     * Rounds a computed slider position to the nearest step, so that a float error just below a
+     * whole number does not lose a step. NaN gives 0, because roundToInt would throw on it.
+     */
+    private fun nearestProgress(value: Float): Int {
+        return if (value.isNaN()) 0 else value.roundToInt()
     }
     
     private fun copyBitmap(bitmap: Bitmap): Bitmap {
@@ -457,21 +469,9 @@
     }
 
     fun getScaleForResetting(): Float {
-        val imageView = getImageView()
-        var targetScale = imageView.minScale
-        if (targetScale <= 0f) {
-            targetScale = 0f
-        }
-        // scaleRatio times currentScale equals targetScale whenever currentScale is non-zero, so
-        // the result is normally minScale clamped to at least zero; for minScale 0.5 and current
-        // scale 2, the ratio is 0.25 and the result 0.5.
-        val scaleRatio = targetScale / imageView.currentScale
-        val finalScale = if((scaleRatio * imageView.currentScale) >= imageView.minScale){
-            targetScale
-        }else{
-            scaleRatio * imageView.currentScale / imageView.minScale + targetScale
-        }
-        return finalScale
+        // minScale clamped to at least zero. The current scale is left out on purpose: dividing by
+        // it and multiplying back can miss minScale through float rounding.
+        return getImageView().minScale.coerceAtLeast(0f)
     }
 
     override fun onFinishInflate() {
